On the invoice detail screen, tapping the invoice image button can silently do nothing, and the log gives no reason. A missing detail, an invoice that is not issued and an issued one without an image should each be traceable to the invoice concerned. What the user sees must stay the same.

The image button's click handler opens a preview only when invoice is non-null and its state equals InvoiceType.issued. That condition joins two quite different situations, and when it is false the tap just ends. A detail that has never arrived, or arrived without data, looks exactly like an invoice that is still in some other state. The third case, an issued invoice whose image is null or empty, at least shows a toast, but nothing records which invoice it was.

I keep the existing condition and give its false side two branches, one for a null invoice and one for any other state. Logging inside the handler fits better than logging when the detail arrives, because the question to answer is why this particular tap opened nothing. A toast for the silent cases would also explain the tap, but it would change what the user sees. Each message carries invoiceGuid, which is available even when the bean is null. The bean also holds personal and bank details, so I log nothing from it except the state.

Take identifier "42". With invoice null, a tap today leaves no trace; afterwards it writes a warning that no detail is loaded for invoice 42. With a loaded invoice in a state other than issued, a tap is equally silent today; afterwards an info line gives 42 and that state, since this is normal and not a fault. With an issued invoice and image "", the toast still appears and the handler still returns early, now with a warning before it. An issued invoice with a non-empty image opens the preview as before and logs nothing.

The null message cannot tell a pending request from a failed one or an empty response, so it claims only that no detail is loaded. A few comments call the button a no-op or list who reads invoiceGuid, and they need to follow. A test should pin down one log entry for each of the three cases, none for the successful preview, and the unchanged toast.

@@ -2,7 +2,7 @@
  * Shows the details of one invoice, fetched by its identifier. handleIntentArguments stores the
  * identifier from the launching intent. initView labels each included row and requests the detail,
  * and the success callback passes the result to renderInvoice, which fills the rows and caches the
- * bean in invoice. The click handlers read that cached bean, so the image button does nothing
+ * bean in invoice. The click handlers read that cached bean, so the image button only logs
  * until a response has arrived, and the orders button forwards the same identifier to
  * InvoiceOrdersActivity.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,15 +36,20 @@
 @Page(title = "开票历史", layoutId = R.layout.activity_invoice_detail, statusTextLightModeNotFullScreen = true, haveToolbarCloseBtn = true)
 class InvoiceDetailActivity : BaseActivity() {
     /**
-     * Read by initView and the orders button; as a lateinit property it throws if read before
-     * handleIntentArguments assigns it.
+     * Read by initView, the image button's log messages and the orders button; as a lateinit
+     * property it throws if read before handleIntentArguments assigns it.
      */
     private lateinit var invoiceGuid: String
     /**
      * Null until the detail request succeeds, and it stays null if the response carries no data,
-     * which leaves the image button inert.
+     * which leaves the image button with nothing to open.
      */
     private var invoice: InvoiceBean? = null
+
+    private companion object {
+        const val TAG = "InvoiceDetailActivity"
+    }
+
     override fun initView() {
         super.initView()
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
@@ -89,16 +95,21 @@
             }
         }
         findViewById<FrameLayout>(R.id.btnShowInvoiceImage).setOnClickListener {
-            // The preview opens only for issued invoices; any other state, or no response yet,
-            // makes the tap a no-op.
+            // The preview opens only for issued invoices; any other state, or no detail yet,
+            // shows nothing to the user and only logs the reason.
             if (invoice != null && invoice?.state == InvoiceType.issued) {
                 // An issued invoice with an empty or null image string gets a toast instead of a
                 // preview dialog.
                 if (TextUtils.isEmpty(invoice?.image)) {
+                    Log.w(TAG, "No image preview: issued invoice $invoiceGuid has no image")
                     ToastUtils.show("没有发票信息")
                     return@setOnClickListener
                 }
                 ImagePreviewDialog(this@InvoiceDetailActivity, invoice?.image ?: "").show()
+            } else if (invoice == null) {
+                Log.w(TAG, "No image preview: no detail loaded for invoice $invoiceGuid")
+            } else {
+                Log.i(TAG, "No image preview: invoice $invoiceGuid is in state ${invoice?.state}")
             }
         }
         findViewById<TextView>(R.id.btnInvoiceOrder).setOnClickListener {
